The project-page menu tests claim an order they never check. A comment says TEAM's recent-project link comes before DEMO's, and the limit test expects pages newest first. Yet the assertions only check that each link appears somewhere. An ordering regression would pass unnoticed.

The first menu test has bob browse DEMO-1 and then the TEAM project. Its comment says TEAM becomes the more recent project, "which is why TEAM's link comes before DEMO's below". The check that follows is a single assertContains over the page with a list of fragments. That helper probably only tests that each fragment is present, so swapping the two project links would still pass. The limit test is similar. It back-dates carol's views to now-4000 through now-1000 ms and reasons from newest to oldest. Release plan (now-2000) should be listed above Login troubleshooting (now-3000), but only their presence is checked.

I want a small assertion that fragments occur in the page one after another. A new helper, assertInOrder, walks the parts with indexOf starting from the end of the previous match. It fails through assertTrue, which is already imported, with the missing or misplaced part and the page in the message. Comparing two separate indexOf calls in each test would also work, but it reads worse and would repeat in both tests. Rewriting assertContains to enforce order would change what the other tests rely on, for example "200 " appearing before later fragments. That helper stays as it is.

The fragments must be chosen with care. In the first test, "id=\"proj_lnk_10001\"" and "id=\"proj_lnk_10000\"" each identify exactly one anchor. In the second test, "id=\"page_lnk_TEAM_Release plan\"" cannot match the favourite link, because that id starts with fav_ and the quote precedes "fav". carol has no favourites there in any case. I don't add a page-order check to the first test. bob's two service-logged views are not back-dated, so their relative order is not fixed.

With the new checks, a page that lists proj_lnk_10001 before proj_lnk_10000 passes as before. A page that lists them the other way round now fails with "out of order: id=\"proj_lnk_10000\"". In the limit test, Release plan followed by Login troubleshooting passes. The reversed order, which no assertion catches today, fails.

@@ -58,6 +58,7 @@
                 "Spring release (TEAM)</a>",
                 "<a id=\"page_lnk_DEMO_Login troubleshooting\" href=\"" + BASE + "/wiki/p/DEMO/view/Login%20troubleshooting\"",
                 "<a id=\"fav_page_lnk_TEAM_Release plan\" href=\"" + BASE + "/wiki/p/TEAM/view/Release%20plan\"");
+        assertInOrder(page, "id=\"proj_lnk_10001\"", "id=\"proj_lnk_10000\"");
         assertFalse(page, page.contains("proj_lnk_10002"));
         // carol has no favourites, so no favourite links appear for her.
         assertFalse(page, call("carol", "GET", "/browse/OPS", null, null).contains("fav_page_lnk_"));
@@ -83,6 +84,8 @@
 
         String page = call("carol", "GET", "/browse/DEMO", null, null);
         assertContains(page, "id=\"page_lnk_TEAM_Release plan\"", "id=\"page_lnk_DEMO_Login troubleshooting\"");
+        // Recent pages are listed newest first.
+        assertInOrder(page, "id=\"page_lnk_TEAM_Release plan\"", "id=\"page_lnk_DEMO_Login troubleshooting\"");
         assertFalse(page, page.contains("page_lnk_DEMO_Board notes") || page.contains("page_lnk_DEMO_Roadmap"));
     }
 
@@ -119,4 +122,14 @@
         assertContains(call(null, "GET", "/browse/DEMO-1", null, null), "200 ", "id=\"related-pages\"", "class=\"simplewiki-remote-link\"");
         assertContains(call(null, "GET", "/browse/TEAM", null, null), "404 ");
     }
+
+    /** Fails unless every part occurs in the page, each one after the part before it. */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + page, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
